Dispatch can record delivery progress on a live notification only by overwriting the delivered segment count or the voicemail retry attempts. To count further segments or one more retry, it must read the old value, do the sum and write it back. Nothing says whether a voicemail retry is still allowed for a notification. We want dispatch to be able to add delivered segments, count a retry and ask whether a retry remains under a given limit, which only voice and IVR devices can have. Adding a negative number of segments should be refused. Existing implementors and callers must keep working unchanged.

The interface lets dispatch write exactly two values, the delivered segment count and the voicemail retry attempts, and both are plain setters. Each takes a complete new value. Both quantities are running counts, though, and the header comment says they exist so that dispatch can record delivery progress. Progress normally arrives as "two more segments went out" or "we tried voicemail again", and the view has no way to say that.

The consequence is that a caller has to do the sum itself. If a notification has 3 delivered segments and 2 more go out, the caller must read 3, add 2 and pass 5 to setDeliveredSegments. Passing just 2 compiles and looks reasonable, but it leaves the count at 2. The retry count has the same trap: setVoicemailRetryAttempts(1) is right for the first retry and wrong for the second. The new addDeliveredSegments(2) turns 3 into 5 and returns 5, and recordVoicemailRetryAttempt() turns 1 into 2 and returns 2.

The third gap is the question that follows a retry count: may we try again? A bare getVoicemailRetryAttempts() < limit comparison misses that voicemail only makes sense for a device that is called. A notification with zero attempts on some other device type would pass that comparison. hasVoicemailRetryLeft therefore checks the device first. With a limit of 3, a VOICE device at 2 attempts gives true, the same device at 3 gives false, and a device that is neither VOICE nor VOICE_IVR gives false at any count.

I take the limit as a parameter because the interface has no retry limit next to the retry accessors, and I do not want to invent a setting or a default number here. Whoever dispatches the message probably knows the limit already. The comparison is strict, so the limit reads as the number of retries allowed in total, and a limit of zero means no retries at all.

The device check already exists inside isVoiceDeviceExtensionEnabled, written out as VOICE or VOICE_IVR and then combined with isPhoneExtensionEnabled. I could repeat the pair of comparisons in the retry question, but then two definitions of a voice device could drift apart. I give it its own name, isVoiceOrIVRDevice, and let the extension check use it. The result is the same for every input: a VOICE device with extensions enabled still gives true, and any other type still gives false before the extension flag is consulted. A null device type matches neither constant, so it still gives false too.

All of this belongs in default methods. DispatchLiveNotificationImpl implements this interface, and any new abstract method would force it, and any other implementor, to change. The interface already uses defaults for answers that follow from its accessors, and the new operations follow entirely from the getters and setters that are there. The names are specific enough that a clash with a method in an implementor is unlikely, though a full build still has to confirm that.

For the segments I refuse a negative argument with an IllegalArgumentException. The operation means "these were also delivered", so a negative amount can only be a caller's mistake, and quietly lowering the count would hide it. Zero is fine, since a step may deliver nothing; it writes back the same count and returns it. A caller that really needs to correct the count downwards still has setDeliveredSegments, which I leave alone. The retry operation takes no argument, so it has nothing to check.

Neither counting operation is atomic. Each reads a value and then writes one, and two threads doing that on the same notification could lose an update. An interface default has no state of its own to guard this properly, and callers that do the read and write themselves have the same exposure today. I say so in the Javadoc rather than suggest a guarantee that is not there. Whether any notification is in fact shared between threads during dispatch still has to be checked.

Several comments have to move with the code. The header speaks of "the two default methods", built from getDeviceType and isPhoneExtensionEnabled, which stops being true. The interface Javadoc says it contains getters only, which was already loose given the setters and is more so now. The two setters should also state that they replace the recorded value and point to the counting operation. The remark that there are only two setters stays correct, because the new operations go through them.

A test can use a small stub that holds the two counts and a device type. It should pin 3 plus 2 giving 5 both as the return value and in the stored count, zero leaving the count alone, and a negative amount throwing with the count untouched. For retries it should pin the step from 0 to 1, the boundary at the limit, and a non-voice type giving false with no attempts made. The extension check deserves a case for VOICE, VOICE_IVR and one other type, to show that pulling out the device check changes nothing.

@@ -2,9 +2,11 @@
  * Defines the view of a live notification that dispatch code works against. Nearly all of its
  * members are read-only: routing and device data, organisation settings, message type, and named
  * content fields. The only writable values are the delivered segment count and the voicemail retry
- * attempts, so dispatch can record delivery progress. The two default methods are built from
- * getDeviceType and isPhoneExtensionEnabled. Implementors therefore only need to supply those
- * accessors to get consistent voice and IVR answers.
+ * attempts, so dispatch can record delivery progress. The default methods are built entirely from
+ * the other members. Some answer voice and IVR questions from getDeviceType and
+ * isPhoneExtensionEnabled. The others move the two progress counts forward, or tell whether a
+ * voicemail retry is left. Implementors therefore only need to supply the plain accessors to get
+ * consistent answers and consistent counting.
  */
 package com.mitebex.apex.model.notifications.live;
 
@@ -23,7 +25,8 @@
 
 /**
  * Interface that contains getters to get only the data required by the
- * dispatcher part of the notification lifecycle
+ * dispatcher part of the notification lifecycle, plus the few operations that
+ * record how far the delivery has come
  */
 public interface DispatchLiveNotification {
 
@@ -63,6 +66,7 @@
 
   /**
    * One of only two setters in this view. Dispatch writes the delivered segment count back here.
+   * The value replaces the recorded count. Use addDeliveredSegments to add to it instead.
    */
   void setDeliveredSegments(long segments);
 
@@ -70,6 +74,10 @@
 
   int getVoicemailRetryAttempts();
 
+  /**
+   * The other setter. The value replaces the recorded attempts. Use recordVoicemailRetryAttempt to
+   * count one more instead.
+   */
   void setVoicemailRetryAttempts(int attempts);
   
   String getCountryDialCode();
@@ -124,7 +132,14 @@
    * enabled gives false.
    */
   default boolean isVoiceDeviceExtensionEnabled() {
-    return (getDeviceType() == DeviceType.VOICE || getDeviceType() == DeviceType.VOICE_IVR) && isPhoneExtensionEnabled();
+    return isVoiceOrIVRDevice() && isPhoneExtensionEnabled();
+  }
+
+  /**
+   * True for VOICE and VOICE_IVR devices, whether or not extensions are enabled.
+   */
+  default boolean isVoiceOrIVRDevice() {
+    return getDeviceType() == DeviceType.VOICE || getDeviceType() == DeviceType.VOICE_IVR;
   }
 
   /**
@@ -135,4 +150,38 @@
     return getDeviceType() == DeviceType.VOICE_IVR;
   }
 
+  /**
+   * Adds newly delivered segments to the recorded count and returns the new total. For example,
+   * adding 2 to a recorded count of 3 records and returns 5. The count is read and then written,
+   * so callers that share a notification between threads must guard the call themselves.
+   *
+   * @throws IllegalArgumentException if segments is negative
+   */
+  default long addDeliveredSegments(long segments) {
+    if (segments < 0) {
+      throw new IllegalArgumentException("Delivered segments must not be negative: " + segments);
+    }
+    long total = getDeliveredSegments() + segments;
+    setDeliveredSegments(total);
+    return total;
+  }
+
+  /**
+   * Counts one more voicemail retry and returns the attempts recorded so far, this one included.
+   * Like addDeliveredSegments, this is not atomic.
+   */
+  default int recordVoicemailRetryAttempt() {
+    int attempts = getVoicemailRetryAttempts() + 1;
+    setVoicemailRetryAttempts(attempts);
+    return attempts;
+  }
+
+  /**
+   * True while a VOICE or VOICE_IVR device has fewer recorded voicemail retries than maxAttempts.
+   * Any other device type gives false, whatever the count.
+   */
+  default boolean hasVoicemailRetryLeft(int maxAttempts) {
+    return isVoiceOrIVRDevice() && getVoicemailRetryAttempts() < maxAttempts;
+  }
+
 }
